Zooming the drip layer has no lasting bounds. The only check is a floor on a single pinch, so a few pinches in a row can shrink the drip to a speck, and nothing stops it from being enlarged without end. Either way the user is left with a layer that is hard to bring back.

Keep the drip's total zoom, measured against its initial size, between 0.1 and 5 however many pinches are made. Let the hosting screen choose a different range, and bring a drip already outside that range back into it immediately. Background zooming must stay as it is.

The pinch code computes `newDist / oldDist`, raises the ratio to `LIMIT_ZOOM_OUT` if it is smaller, and applies it to `matrixDraw` after resetting that matrix to `savedMatrix`. The reset makes the ratio relative to the start of the current pinch. The floor is therefore relative to that start as well, and it says nothing about how large the layer already is.

Two pinches show the effect. If the fingers go from 200 px apart to 20 px, the ratio is 0.1 and the floor lets it through, so a layer at zoom 1 ends at 0.1. The same pinch again passes the same check and leaves the layer at 0.01. In the other direction there is no check at all: spreading from 100 px to 400 px three times multiplies the zoom by 64.

What needs limiting is the product of the zoom at the start of the pinch and the finger ratio. `savedMatrix` already holds the starting state, so I can read the zoom from it with `mapRadius(1f)`. The layer is only ever translated, rotated and scaled equally on both axes here, so this returns the uniform scale whatever the rotation. Reading `MSCALE_X` instead would be wrong once the layer is rotated, because at 90° that entry is close to zero.

With the starting zoom in `startZoom`, I limit `startZoom * newDist / oldDist` and divide the result by `startZoom` to get the factor for `postScale`. In the first example, the second pinch starts at 0.1, its product 0.01 is raised to 0.1, and the factor becomes 1, so the layer stays at 0.1. In the enlarging example, the first spread gives 4, the second would give 16 and is held at 5 with a factor of 1.25, and the third has a factor of 1. A first pinch from zoom 1 to half the finger distance still gives 0.5, exactly as now.

I considered keeping a running zoom value in a field, much as `mScaleFactor` does for the background. That would be a second record of something the matrix already knows, and it would have to be corrected whenever the matrix is set from elsewhere. Deriving the zoom from `savedMatrix` on each move avoids that, and the cost of one small matrix query per move is negligible.

`LIMIT_ZOOM_OUT` keeps its name and its value of 0.1, but it now means the smallest total zoom instead of the smallest ratio for one pinch. One consequence is that a layer enlarged to 5 may be reduced by a ratio below 0.1 in a single pinch, as long as the total stays at 0.1 or more. That is what a total limit should allow. The new upper default is 5, which matches the ceiling the background scale already has, so both targets stop at comparable points.

For the configurable range I want a setter, `setDripZoomLimits`, next to `setTab`, since both are switches that the hosting screen uses to steer gestures. It requires a minimum above 0, because `startZoom` is a divisor and must never become zero. It also requires the range to contain 1, the zoom at which the layer is first placed; otherwise the layer would begin outside its own limits. A NaN argument fails these comparisons too, and an infinite maximum is a usable way to ask for no ceiling.

Changing the range while the layer is already outside it needs care. If only the fields changed, a layer at 4 with a new maximum of 2 would stay at 4 and then jump to 2 on the first move of the next pinch. So the setter rescales at once about the centre of the view. It must treat `savedMatrix` the same way as `matrixDraw`, because a drag in progress restarts from `savedMatrix` and would otherwise bring the old size back. A layer already inside the range gets a factor of 1 and does not move.

The background branch passes `mScaleFactor` to `onScaleBackground` and never uses the pinch ratio, so computing the limited factor only inside the `DRIP_VIEW` branch leaves it alone. The callback interface needs no new member, so screens that implement `DripDrawCallback`, such as the reskin one, are unaffected, and the existing `setBitmap` call from the drip screen needs nothing new either.

Tests should send repeated pinches through the touch listener and pin the total at 0.1 and at 5, including once with the layer rotated by 90°. They should also check that a pinch inside the range gives the plain finger ratio, that narrowing the range to a maximum of 2 brings a layer at 4 to 2 without another touch, and that ranges such as 0 to 5 or 2 to 5 are rejected. The matrix is probably easiest to observe through the canvas passed to `onDraw`.

@@ -6,7 +6,7 @@
  * fits the photo into the view and reports that size. makeMaskImage cuts the base by a progress
  * bitmap and the result becomes the drip layer. onDraw draws that layer through matrixDraw and
  * then the photo over it with SRC_OUT; touch state is captured on down events and read on move
- * events.
+ * events. The drip layer's total zoom is kept within limits that setDripZoomLimits can change.
  */
 package g3.module.dripphoto.base
 
@@ -94,6 +94,11 @@
      */
     private val savedMatrix = Matrix()
     /**
+     * Range for the drip layer's total zoom over all pinches; 1 is the size it is first placed at.
+     */
+    private var minDripZoom = LIMIT_ZOOM_OUT
+    private var maxDripZoom = LIMIT_ZOOM_IN
+    /**
      * Selects the gesture target: DRIP_VIEW transforms matrixDraw, any other value is forwarded to
      * the callback.
      */
@@ -188,12 +193,12 @@
                 if (newDist > 10f)
                 {
                     matrixDraw.set(savedMatrix)
-                    // Example: fingers 200 px apart at pointer-down and 100 px now give 0.5; 15 px
-                    // now gives 0.075, raised to LIMIT_ZOOM_OUT.
-                    var scale = newDist / oldDist
-                    if(scale<LIMIT_ZOOM_OUT)
-                        scale= LIMIT_ZOOM_OUT
                     if (drawView == DRIP_VIEW) {
+                        // The limits apply to the total zoom, not to this pinch alone. Example:
+                        // fingers going from 200 px to 100 px apart halve a layer at zoom 1, but
+                        // leave a layer already at the minimum unchanged.
+                        val startZoom = savedMatrix.mapRadius(1f)
+                        val scale = limitDripZoom(startZoom * newDist / oldDist) / startZoom
                         matrixDraw.postScale(scale, scale, mid.x, mid.y)
                     }
                     else {
@@ -486,6 +491,37 @@
     }
 
     /**
+     * Sets the range for the drip layer's total zoom, where 1 is the size it is first placed at;
+     * the range must contain 1. A layer outside the new range is rescaled at once about the view's
+     * centre. Call it on the UI thread.
+     */
+    fun setDripZoomLimits(minZoom: Float, maxZoom: Float) {
+        require(minZoom > 0f && minZoom <= 1f && maxZoom >= 1f) {
+            "Drip zoom limits must satisfy 0 < minZoom <= 1 <= maxZoom"
+        }
+        minDripZoom = minZoom
+        maxDripZoom = maxZoom
+        fitDripZoom(matrixDraw)
+        // A gesture in progress restarts from savedMatrix and would bring the old size back.
+        fitDripZoom(savedMatrix)
+        invalidate()
+    }
+
+    private fun limitDripZoom(zoom: Float): Float {
+        return Math.max(minDripZoom, Math.min(zoom, maxDripZoom))
+    }
+
+    /**
+     * Rescales the matrix about the view's centre if its zoom is outside the limits.
+     */
+    private fun fitDripZoom(matrix: Matrix) {
+        // mapRadius gives the uniform scale whatever the rotation.
+        val zoom = matrix.mapRadius(1f)
+        val ratio = limitDripZoom(zoom) / zoom
+        matrix.postScale(ratio, ratio, width / 2f, height / 2f)
+    }
+
+    /**
      * Declared above the init block so it is already initialized when init builds the detector.
      */
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -515,8 +551,10 @@
         const val NONE = 0
         const val DRAG = 1
         const val ZOOM = 2
-        /** minimum scale factor allowed when zooming out*/
+        /** default minimum for the drip layer's total zoom*/
         const val LIMIT_ZOOM_OUT = 0.1f
+        /** default maximum for the drip layer's total zoom, same as the background's ceiling*/
+        const val LIMIT_ZOOM_IN = 5f
     }
     /**
      * Property initializers and this block run in source order, so mScaleDetector exists before
